The test host always starts on a device whose network has internet, so no test can see how the SDK behaves when a game starts without a working connection. Tests need a way to start the host on a device whose network lacks internet, while every existing caller keeps getting the online start it gets today.

The public `launch(String clientSetting)` resets the process state with `freshProcess()`. It then takes the `ConnectivityManager`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and installs those capabilities on `connectivity.getActiveNetwork()` before building the activity. The internet capability is added unconditionally, so the harness can only model a phone with working data. Anything in the SDK that branches on connectivity at start-up is therefore only ever exercised on its online path.

I want to give `launch` an `online` switch. The one-argument `launch` stays exactly as it is for callers, and it now delegates with `online` set to true. Every current test passes only `backend.url()`, and those that assign the returned `ActivityController<ExampleHostActivity>` still get it, so nothing changes for them. A two-argument `launch(clientSetting, online)` does the work. When `online` is false, it installs capabilities on the active network that lack the internet capability.

I considered a harder offline state: nulling the active network info, or marking the default network inactive. That state would stick within a test. Several tests keep the controller and may launch again, and a later online launch would then need to rebuild network info that the harness never created. Only the capabilities are rebuilt from scratch on every launch. So tying the switch to the internet capability keeps launches symmetric, and it matches the model the file already uses: its own comment describes online as "a network with internet".

For example, `launch(url)` today and after the change gives capabilities where `hasCapability(NET_CAPABILITY_INTERNET)` is true. `launch(url, false)` gives a fresh `NetworkCapabilities` with that check false, on the same active network. A later `launch(url, true)` in the same test builds new capabilities with the capability added again, so it is back to online.

Edge cases: `freshProcess()`, clearing `messages`, creating the content providers once, and `freshBillingManager()` all run the same way on both paths, so an offline start is otherwise the same new process. The javadoc on the one-argument method stays true. The new method gets its own comment saying what online false means. A test built on this should start offline against the backend stand-in and check what the SDK hands back instead of an initialised report. It should also check that a following online launch still reaches `MarsPlatform.doMsgProcessInitMSDK`.

@@ -49,11 +49,23 @@
 
     /** Gives the device a network with internet, as a phone has, and starts the host on it. */
     public static ActivityController<ExampleHostActivity> launch(String clientSetting) throws ReflectiveOperationException {
+        return launch(clientSetting, true);
+    }
+
+    /**
+     * Starts the host as launch(clientSetting) does, or, when online is false, on a device whose network
+     * has no internet, as a phone out of data: the SDK sees the network lack the internet capability.
+     * Each launch sets the capabilities anew, so an online launch after an offline one is online again.
+     */
+    public static ActivityController<ExampleHostActivity> launch(String clientSetting, boolean online)
+            throws ReflectiveOperationException {
         freshProcess();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         ExampleHostActivity.messages.clear();
         // Android creates the app's content providers (the merged manifest's) when the app's process
